The event report manager has no way to stop reporting. Every call builds a report, logs the JSON and sends it, so an app cannot honour a user who turns off usage statistics. It also cannot quiet reporting while it runs on a device or build where statistics are unwanted. I want a runtime switch on the manager that turns reporting off and on again. While it is off, no report is logged or sent, and that includes share events. Reporting must stay on by default, so current callers behave exactly as they do now.

Each public method in the manager fills an event-specific report object. All but one then hand it to the private reportEvent. That method stamps the common fields through fillBasicInformation, wraps the object in a CollectionReport, serializes it with JsonUtil, logs it with L.d and passes the string to mRestApiAccessor.reportEvent. The exception is reportShareEvent, which does the stamping, wrapping, logging and sending inline. Nothing in this path looks at any condition. Once a caller invokes a report method, a request goes out.

The missing piece is control over whether reporting happens at all. The caller pattern is to call these methods directly from message handling, for upgrades, app status, meeting room sharing, operation activities and promotions. Adding a check at every call site would spread one decision across the business layer. The manager is the single place every report passes through, so the switch belongs here.

I plan a boolean field that starts true, plus a public setter and getter. The setter is the only name callers need to know. The constructor stays as it is, so the existing `new EventReportManager(mRestApiAccessor, mContext)` gets a manager that reports exactly as before. I make the field volatile. The setter will most likely be called from settings or lifecycle code on a different thread than the one handling messages, and a plain field could let the reporting thread keep seeing a stale value.

The check goes in two places: the top of reportEvent and the top of reportShareEvent. I considered guarding each public method instead, which would also skip building the event-specific object. That means seven guards repeating the same three lines, and a new report method added later could easily miss one. The two shared exits cover every path that reaches mRestApiAccessor.

The share path is the trap. Because reportShareEvent does not go through reportEvent, a guard only in reportEvent would leave share reports still going out while reporting is off. In reportShareEvent I put the check before anything is built, which also skips the Build and VersionUtil reads. In reportEvent the check comes before fillBasicInformation, so no DeviceInfoUtils snapshot is taken, nothing is serialized and nothing is logged. The small report object the public method has already built is simply dropped, which is cheap.

Take reportAppStatus("active_from_new_account", 5, 7). Today it produces a CollectionReport with collection "app_status_statistics", whose content carries status, deviceid 5, userid 7, version "1.0", a millisecond timestamp and the device fields. The JSON is logged and sent. With the switch left at its default, the result is identical. After setReportingEnabled(false), the same call returns from reportEvent right away: no L.d line appears and mRestApiAccessor.reportEvent is never called. Likewise, reportShareEvent("wechat", 5, 7, url) today sends a "share_activity" report with version "1". With reporting off, it returns on its first statement. Calling setReportingEnabled(true) afterwards restores both paths without building a new manager.

Reports suppressed while the switch is off are not queued or replayed later. They are simply not sent, which is what an opt-out should mean. The serialized format, the collection names and the version strings are untouched, so the server sees no difference in what it receives. The class header comment describes the flow as if every report is always sent, so I extend it to mention the switch. The comment on reportEvent also gets a sentence about the early return. The comment on mRestApiAccessor still holds, since it receives every report that is serialized, and nothing is serialized while reporting is off.

A test should create the manager with a mocked RestApiAccessor and check a few things. With the default state, one call to a reportEvent-backed method and one to reportShareEvent should produce two sends. After disabling, the same calls should produce zero interactions, with reportShareEvent checked explicitly because of its separate path. After re-enabling, sending should resume. isReportingEnabled should return true on a fresh instance.

@@ -4,6 +4,7 @@
  * reportEvent, which stamps version, time and device details onto the object, wraps it in a
  * CollectionReport under a fixed collection name, serializes it, logs it and sends it.
  * reportShareEvent builds its common fields and wrapper itself.
+ * Reporting can be switched off at runtime; while it is off, no report is logged or sent.
  */
 package com.valvirex.sdk.business;
 
@@ -35,10 +36,27 @@
      * Used only to read the app's version code for each report.
      */
     private Context mContext;
+    /**
+     * When false, both reportEvent and reportShareEvent return before logging or sending anything.
+     * Reporting starts enabled.
+     */
+    private volatile boolean mReportingEnabled = true;
 
     public EventReportManager(RestApiAccessor restApiAccessor, Context context) {
         this.mRestApiAccessor = restApiAccessor;
         this.mContext = context;
+    }
+
+    /**
+     * Turns event reporting on or off, for example when the user opts out of usage statistics.
+     * Reports made while it is off are dropped, not queued for later.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        this.mReportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return mReportingEnabled;
     }
 
     /**
@@ -115,6 +133,11 @@
      * screen size and serial are left unset. The user id goes through setUid, not setUserid.
      */
     public void reportShareEvent(String actionType, long deviceid, long userid, String shareUrl) {
+        // This path bypasses reportEvent, so it needs its own check.
+        if (!mReportingEnabled) {
+            return;
+        }
+
         ShareReport.Detail shareDetail = new ShareReport.Detail();
         shareDetail.setShare_type(actionType);
 
@@ -153,9 +176,14 @@
 
     /**
      * Shared tail of most report methods. The common fields are filled first so they are already
-     * on the content when the wrapper is serialized.
+     * on the content when the wrapper is serialized. When reporting is disabled the content is
+     * dropped before any of that happens.
      */
     private void reportEvent(String collection, BaseContent content) {
+        if (!mReportingEnabled) {
+            return;
+        }
+
         fillBasicInformation(content);
 
         CollectionReport report = new CollectionReport();
